The widget configuration screen forgets unsaved choices when the system recreates it, for example after a rotation or after its process is killed in the background. The folder falls back to the first album, both colours return to their stored values, and the folder name in the preview can disagree with its switch. Pressing Save then stores a widget the user did not put together. A recreated screen should show the folder, background colour, transparency, text colour and name setting as they were left, and Save should store exactly those. A freshly opened screen should behave as it does now.

The screen keeps its working state in plain fields: `mFolderPath`, `mBgAlpha`, `mBgColorWithoutTransparency`, `mBgColor` and `mTextColor`. `onCreate` fills the colour fields from `getConfig()` every time, and `mFolderPath` always starts as an empty string. `savedInstanceState` is never consulted at the point where those values are set. Any new instance of the activity therefore starts from the stored configuration, whatever the user had already picked.

The folder suffers most. `onCreate` ends by loading the cached albums in the background, and `onListReceived` posts the first album whenever `mFolderPath` is empty. After a recreation it is always empty, so the first album silently replaces the user's choice. Because `saveConfig` builds the `Widget` from `mFolderPath`, a user who presses Save without noticing gets a widget for the wrong folder.

The rest of the screen is only half restored, which is arguably more confusing. The platform normally restores the progress of a seek bar and the checked state of a switch by itself, after `onCreate`. The restored progress reaches `onIntReceived`, so the transparency probably comes back while the colour beneath it does not. The switch comes back too, but `updateFolderNameVisibility` has already run with the stored value by then, so the preview's name can be shown while the switch is off, or hidden while it is on.

Take a stored background of opaque black, 0xFF000000. The user picks red, 0xFFFF0000, and moves the slider to 50, so `updateBackgroundColor` computes an alpha of 127 and the preview becomes 0x7FFF0000. After a rotation, the present `onCreate` reads black again. If the platform then puts the slider back at 50, the result is 0x7F000000, a half-transparent black that the user never chose. With the choices carried over, `onCreate` starts from red and 0.5, and `bgColor` gives 0x7FFF0000 again.

For the folder, suppose the first cached album is /storage/emulated/0/DCIM/Camera and the user picks /storage/emulated/0/Pictures/Trips. Today a recreation leads back to Camera, and Save stores the Camera path. With the new lines the path ending in Trips is read from the saved state, the album lookup is skipped, and `runSecondAction` shows the name Trips and reads its cover.

I want the unsaved choices to live in one object rather than in five loose fields with a matching list of bundle calls. A small private class, `GizmoDraft`, holds the folder, the alpha, the opaque colour, the text colour and the name setting. It knows how to write itself to a `Bundle` and how to read itself back. `onCreate` then makes a single decision: use the saved draft if there is one, otherwise build one from the configuration.

The obvious shortcut is to write each choice into the configuration as soon as it is made. That would be wrong here, because the screen sets `RESULT_CANCELED` up front and leaving without Save is meant to change nothing. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed, and it lies outside this class anyway. Saved instance state fits, because it lives as long as this unfinished screen and is dropped once the screen is really left.

The full background colour does not need to be saved. It is always derived from the alpha and the opaque colour, so I make it a computed property of the draft and drop the separate `mBgColor`. Both the preview and `saveConfig` read that property, and the arithmetic is the same `Color.argb` expression that `updateBackgroundColor` uses now. An untouched screen therefore saves the same colour as before.

I store the alpha as the float it already is, not as the slider's percentage. A stored alpha of 127 gives 127 / 255f, about 0.498, which puts the slider at 49 after truncation. If I saved only 49, a rotation alone would shift the alpha to 0.49 and the saved byte to 124. Keeping the float avoids that drift, and the slider is still positioned with the same truncating expression.

The name setting needs care, since the switch is the control the user actually touches. `updateFolderNameVisibility` copies the switch into the draft and then sets the visibility from the draft. In `onCreate` the switch is set from the draft first, so the two agree from the start. When the platform restores the switch later, it applies the value the draft was saved with, and the preview no longer drifts from it.

Threads matter for the folder path. `onListReceived` checks it off the main thread, while the choice itself is made on the main thread, so I mark `folderPath` as volatile. The checks in `runFirstAction` and `textCallback` that ignore a cover belonging to another folder keep their meaning and simply compare with the draft. I do not save the cover bitmap: it could be large for a saved state, and it can be read again from the path.

A recreation may happen before any folder is known, for instance while the albums are still loading. The saved path is then empty, and `onCreate` goes through the same album lookup as a fresh start, so the first album is still chosen. The widget id needs nothing, because it is read from the intent, which the platform hands to the new instance as well. A colour dialog open at the moment of recreation is a separate matter: a colour not yet confirmed in it is not part of the draft and is not kept.

Nothing changes for the surrounding classes. `GizmoFunction`, `GizmoBiFunction`, `GizmoClickListener` and `GizmoRunnable` call the companion functions, and those keep their names, parameters and results. The configuration properties and the `Widget` row receive the same kinds of values as today. The keys of the saved state sit in a nested bundle under one name, so they cannot collide with anything a parent class puts there.

A test should start the screen, choose a folder other than the first album, pick both colours, move the slider, flip the name switch, and recreate the activity. The preview should match what it showed before, and Save should store those values and that path. A second case should recreate an untouched screen and check that the saved background equals the one saved without a recreation. A third should recreate before the albums arrive and expect the first album to be chosen. The last should leave without Save after a recreation and find the configuration unchanged.

@@ -29,11 +29,9 @@
 class GizmoTask : ModestTask() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TaskGizmoBinding.inflate(layoutInflater) }
     private var mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-    private var mFolderPath = ""
-    private var mBgAlpha = 0f
-    private var mBgColorWithoutTransparency = 0
-    private var mBgColor = 0
-    private var mTextColor = 0
+
+    /** What is chosen on the screen and not saved yet, set in onCreate before any control can call back. */
+    private lateinit var draft: GizmoDraft
 
     companion object {
         /** Save. */
@@ -83,7 +81,7 @@
         @JvmStatic
         fun onFirstFlagValue(task: GizmoTask, wasPositivePressed: Boolean, color: Int): Any {
             if (wasPositivePressed) {
-                task.mBgColorWithoutTransparency = color
+                task.draft.bgColorWithoutTransparency = color
                 task.updateBackgroundColor()
             }
             return Unit
@@ -93,7 +91,7 @@
         @JvmStatic
         fun onSecondFlagValue(task: GizmoTask, wasPositivePressed: Boolean, color: Int): Any {
             if (wasPositivePressed) {
-                task.mTextColor = color
+                task.draft.textColor = color
                 task.updateTextColor()
             }
             return Unit
@@ -103,7 +101,7 @@
         @JvmStatic
         fun onListReceived(task: GizmoTask, directories: ArrayList<*>): Any {
             val first = directories.firstOrNull() as Directory?
-            if (task.mFolderPath.isEmpty() && first != null) {
+            if (task.draft.folderPath.isEmpty() && first != null) {
                 task.runOnUiThread(GizmoRunnable(task, first.path, 1))
             }
             return Unit
@@ -112,7 +110,7 @@
         /** The transparency slider moved, 0 to 100. */
         @JvmStatic
         fun onIntReceived(task: GizmoTask, progress: Int): Any {
-            task.mBgAlpha = progress / 100f
+            task.draft.bgAlpha = progress / 100f
             task.updateBackgroundColor()
             return Unit
         }
@@ -127,7 +125,7 @@
         /** The cover of the chosen folder was read: the preview shows it. */
         @JvmStatic
         fun runFirstAction(task: GizmoTask, path: String) {
-            if (path == task.mFolderPath) {
+            if (path == task.draft.folderPath) {
                 task.binding.configImage.setImageBitmap(task.cover)
             }
         }
@@ -135,7 +133,7 @@
         /** The folder is chosen: its name shows, and its cover is read off the main thread. */
         @JvmStatic
         fun runSecondAction(task: GizmoTask, path: String) {
-            task.mFolderPath = path
+            task.draft.folderPath = path
             val name = File(path).name
             task.binding.folderPickerValue.text = name
             task.binding.configFolderName.text = name
@@ -147,7 +145,7 @@
         fun textCallback(task: GizmoTask, path: String) {
             val bitmap = task.getFolderCover(path)
             task.runOnUiThread {
-                if (path == task.mFolderPath) {
+                if (path == task.draft.folderPath) {
                     task.cover = bitmap
                     GizmoRunnable(task, path, 0).run()
                 }
@@ -176,12 +174,9 @@
         setResult(Activity.RESULT_CANCELED)
         mWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-        val config = getConfig()
-        mBgColor = config.widgetBgColor
-        mBgAlpha = Color.alpha(mBgColor) / 255f
-        mBgColorWithoutTransparency = Color.rgb(Color.red(mBgColor), Color.green(mBgColor), Color.blue(mBgColor))
-        mTextColor = config.widgetTextColor
-        binding.folderPickerShowFolderName.isChecked = config.showWidgetFolderName
+        // A recreated screen goes on with the choices made before, a fresh one starts from the stored configuration.
+        draft = GizmoDraft.readFrom(savedInstanceState) ?: storedDraft()
+        binding.folderPickerShowFolderName.isChecked = draft.showFolderName
 
         binding.apply {
             configSave.setOnClickListener(GizmoClickListener(this@GizmoTask, 0))
@@ -192,7 +187,7 @@
             folderPickerShowFolderNameHolder.setOnClickListener(GizmoClickListener(this@GizmoTask, 5))
             folderPickerShowFolderName.setOnClickListener(GizmoClickListener(this@GizmoTask, 6))
             configBgSeekbar.max = 100
-            configBgSeekbar.progress = (mBgAlpha * 100).toInt()
+            configBgSeekbar.progress = (draft.bgAlpha * 100).toInt()
             configBgSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     GizmoFunction(this@GizmoTask, 1).invoke(progress)
@@ -206,43 +201,118 @@
         updateBackgroundColor()
         updateTextColor()
         updateFolderNameVisibility()
-        ensureBackgroundThread { GizmoFunction(this, 0).invoke(ArrayList(directoryDB.getAll())) }
+        if (draft.folderPath.isEmpty()) {
+            ensureBackgroundThread { GizmoFunction(this, 0).invoke(ArrayList(directoryDB.getAll())) }
+        } else {
+            // The folder is known from before the recreation: only its name and cover have to show again.
+            runSecondAction(this, draft.folderPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     private fun updateBackgroundColor() {
-        mBgColor = Color.argb((mBgAlpha * 255).toInt(), Color.red(mBgColorWithoutTransparency),
-            Color.green(mBgColorWithoutTransparency), Color.blue(mBgColorWithoutTransparency))
-        binding.configImageHolder.setBackgroundColor(mBgColor)
-        binding.configBgColor.setBackgroundColor(mBgColor)
+        val bgColor = draft.bgColor
+        binding.configImageHolder.setBackgroundColor(bgColor)
+        binding.configBgColor.setBackgroundColor(bgColor)
     }
 
     private fun updateTextColor() {
-        binding.configFolderName.setTextColor(mTextColor)
-        binding.configTextColor.setBackgroundColor(mTextColor)
-    }
-
+        binding.configFolderName.setTextColor(draft.textColor)
+        binding.configTextColor.setBackgroundColor(draft.textColor)
+    }
+
+    /** Takes the state of the switch over into the draft, and shows or hides the name in the preview by it. */
     private fun updateFolderNameVisibility() {
-        binding.configFolderName.beVisibleIf(binding.folderPickerShowFolderName.isChecked)
+        draft.showFolderName = binding.folderPickerShowFolderName.isChecked
+        binding.configFolderName.beVisibleIf(draft.showFolderName)
     }
 
     private fun changeSelectedFolder() {
-        PickSectionTemplate(this, mFolderPath, false, GizmoFunction(this, 2) as (String) -> Unit)
+        PickSectionTemplate(this, draft.folderPath, false, GizmoFunction(this, 2) as (String) -> Unit)
     }
 
     private fun pickBackgroundColor() {
-        ColorPickTemplate(this, mBgColorWithoutTransparency, GizmoBiFunction(this, 0) as (Boolean, Int) -> Unit)
+        ColorPickTemplate(this, draft.bgColorWithoutTransparency, GizmoBiFunction(this, 0) as (Boolean, Int) -> Unit)
     }
 
     private fun pickTextColor() {
-        ColorPickTemplate(this, mTextColor, GizmoBiFunction(this, 1) as (Boolean, Int) -> Unit)
+        ColorPickTemplate(this, draft.textColor, GizmoBiFunction(this, 1) as (Boolean, Int) -> Unit)
     }
 
     private fun saveConfig() {
         val config = getConfig()
-        config.widgetBgColor = mBgColor
-        config.widgetTextColor = mTextColor
-        config.showWidgetFolderName = binding.folderPickerShowFolderName.isChecked
-        val widget = Widget(null, mWidgetId, mFolderPath)
+        config.widgetBgColor = draft.bgColor
+        config.widgetTextColor = draft.textColor
+        config.showWidgetFolderName = draft.showFolderName
+        val widget = Widget(null, mWidgetId, draft.folderPath)
         ensureBackgroundThread { widgetCallback(this, widget) }
     }
+
+    /** The draft of a freshly opened screen: the stored colours and name setting, and no folder yet. */
+    private fun storedDraft(): GizmoDraft {
+        val config = getConfig()
+        val bgColor = config.widgetBgColor
+        return GizmoDraft(
+            folderPath = "",
+            bgAlpha = Color.alpha(bgColor) / 255f,
+            bgColorWithoutTransparency = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)),
+            textColor = config.widgetTextColor,
+            showFolderName = config.showWidgetFolderName
+        )
+    }
+
+    /**
+     * The choices made on the screen until Save stores them. They travel in the saved state of the screen, so that
+     * a recreated screen shows what was chosen and not what is stored.
+     */
+    private class GizmoDraft(
+        /** The folder the widget will show, empty until there is one; also read off the main thread. */
+        @Volatile var folderPath: String,
+        /** From 0, fully transparent, to 1, opaque. */
+        var bgAlpha: Float,
+        var bgColorWithoutTransparency: Int,
+        var textColor: Int,
+        var showFolderName: Boolean
+    ) {
+        /** The background colour with its transparency, as the widget gets it. */
+        val bgColor: Int
+            get() = Color.argb((bgAlpha * 255).toInt(), Color.red(bgColorWithoutTransparency),
+                Color.green(bgColorWithoutTransparency), Color.blue(bgColorWithoutTransparency))
+
+        /** Puts the choices into the saved state, in a bundle of their own. */
+        fun writeTo(state: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_FOLDER_PATH, folderPath)
+            values.putFloat(KEY_BG_ALPHA, bgAlpha)
+            values.putInt(KEY_BG_COLOR, bgColorWithoutTransparency)
+            values.putInt(KEY_TEXT_COLOR, textColor)
+            values.putBoolean(KEY_SHOW_FOLDER_NAME, showFolderName)
+            state.putBundle(KEY_DRAFT, values)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "gizmo_draft"
+            private const val KEY_FOLDER_PATH = "folder_path"
+            private const val KEY_BG_ALPHA = "bg_alpha"
+            private const val KEY_BG_COLOR = "bg_color"
+            private const val KEY_TEXT_COLOR = "text_color"
+            private const val KEY_SHOW_FOLDER_NAME = "show_folder_name"
+
+            /** The choices written by [writeTo], or null when the screen is opened afresh. */
+            fun readFrom(state: Bundle?): GizmoDraft? {
+                val values = state?.getBundle(KEY_DRAFT) ?: return null
+                return GizmoDraft(
+                    folderPath = values.getString(KEY_FOLDER_PATH).orEmpty(),
+                    bgAlpha = values.getFloat(KEY_BG_ALPHA),
+                    bgColorWithoutTransparency = values.getInt(KEY_BG_COLOR),
+                    textColor = values.getInt(KEY_TEXT_COLOR),
+                    showFolderName = values.getBoolean(KEY_SHOW_FOLDER_NAME)
+                )
+            }
+        }
+    }
 }
